The process lookup is harder to follow than the work it does. The search for a pid steps through the list by hand, carries its match out in a variable and then tests that variable again to decide what to log. The current-name method wraps its whole body in a negated check and tests the same name for emptiness several times before storing it. Please simplify both methods so each outcome reads in one place. Returned values, log messages, their levels and order, and what gets remembered between calls must all stay exactly as they are.

Both methods do something small, and the control flow hides it. getProcessInfo looks for the first entry whose pid matches and reports whether it found one. getCurrentProcessName returns the remembered name if there is one, and otherwise works one out, with the package name as a fallback. I want the code to have that same shape, with no change in what a caller gets.

In getProcessInfo the awkward part is the search. It takes an Iterator explicitly, runs while (true), and leaves the loop through one break when hasNext is false and another when the pid matches. Since both exits land on the same line, the code has to ask again, through result == null, which of them happened. The loop already knew the answer at the moment it stopped. The result variable, declared at the top of the method, exists mainly to carry that answer through the nesting to the final return.

A for-each loop over processInfos expresses the same traversal, and returning proc from inside the matching branch removes the second question. The success message moves into that branch and the "didn't find pid" message follows the loop, where it can only be reached when nothing matched. With that, result has no remaining use, the last return becomes a plain null, and the Iterator import goes too. The comment above that return lists the cases that give null, and it becomes more exact, because a match no longer passes through there.

I considered turning the remaining else branches in getProcessInfo into early returns as well. I am leaving them. The null service and the null or empty list each log one message and then fall through to the shared null return, which is readable once the search itself is direct. Reindenting the list retrieval would add churn without removing a single condition. A stream with a filter is another option, but the log call needs both the pid and the found entry, so a plain loop is shorter and matches the rest of the code.

In getCurrentProcessName the negated check on processName indents everything for the sake of the one case with nothing to do. Returning straight away when the name is known puts that case first. Further down, the package name is tested for emptiness to choose a message, and then currentProcessName is tested again to decide whether to store it. The second test repeats a fact that the branches above have already established: only the "abnormal" branch can reach it with an empty value. If that branch returns on its own, every path that continues holds a usable name and the assignment needs no guard.

The detail to be careful about is what the abnormal branch returns. Today it leaves the field alone and returns processName, so a call starting from an empty string gives an empty string back, even when getPackageName yields null. Returning currentProcessName there would turn that into null, so the early return has to hand back processName. Nothing is stored on that path, so the next call still tries again. LegoBundles assigns the result of this method to a String, and it should see no difference.

Take a list holding pid 100 named "com.example.app" and pid 200 named "com.example.app:push", and a lookup for 200. At present the loop sets result on the second entry, breaks, finds result non-null and logs "succ find pid 200, name: com.example.app:push" before returning the entry. Afterwards the loop logs that same text on the second entry and returns it. For pid 300 the present loop runs out, result is null and "didn't find pid: 300" is logged; the new loop ends normally, logs the same line and returns null. In that second case getCurrentProcessName takes the package name, say "com.example.app", logs the default message at error level and stores it, both before and after.

A few edges deserve a check. If two entries share a pid, the first is still the one returned, because the return fires as soon as a match appears. A matching entry with an empty name is still returned by getProcessInfo, and getCurrentProcessName still treats it as a failure and falls back. A null element in the list would throw at proc.pid in either form, so I am not adding handling that would alter that.

Tests should pin down the outcomes, not the structure: a match in the middle of the list, duplicate pids, no match, and an entry whose name is empty. For the name method, they should cover a name already held in processName, which must come back without a lookup, the package name fallback being stored, and an empty package name leaving the field untouched. Checking the logged messages and their order alongside the return values would guard the part this rearrangement is most likely to disturb.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils2 {
@@ -21,7 +20,6 @@
 
     @Nullable
     public static ActivityManager.RunningAppProcessInfo getProcessInfo(final int pid) {
-        ActivityManager.RunningAppProcessInfo result = null;
         // "activity" is the name under which the ActivityManager service is registered.
         ActivityManager am = (ActivityManager) AppEnv.getAppContext().getSystemService("activity");
         if (am == null) {
@@ -37,49 +35,39 @@
             if (processInfos == null || processInfos.isEmpty()) {
                 TraceLog2.warn("", "getRunningAppProcesses null or empty");
             } else {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo proc = it.next();
+                for (ActivityManager.RunningAppProcessInfo proc : processInfos) {
                     // The first entry with this pid wins.
                     if (proc.pid == pid) {
-                        result = proc;
-                        break;
+                        TraceLog2.warn("", "succ find pid " + pid + ", name: " + proc.processName);
+                        return proc;
                     }
                 }
-                if (result == null) {
-                    TraceLog2.warn("", "didn't find pid: " + pid);
-                } else {
-                    TraceLog2.warn("", "succ find pid " + pid + ", name: " + result.processName);
-                }
+                TraceLog2.warn("", "didn't find pid: " + pid);
             }
         }
         // Null when the service is missing, the list is null or empty, or the pid is not in the
         // list.
-        return result;
+        return null;
     }
 
     public static String getCurrentProcessName() {
-        if (!CommonUtils2.isNotEmpty(processName)) {
-            ActivityManager.RunningAppProcessInfo procInfo = getProcessInfo(android.os.Process.myPid());
-            String currentProcessName = procInfo != null ? procInfo.processName : null;
-            if (CommonUtils2.isNotEmpty(currentProcessName)) {
-                TraceLog2.warn("", "get proc name succ: " + currentProcessName);
-            } else {
-                // Used when no process entry was found or its name is empty.
-                currentProcessName = AppEnv.getAppContext().getPackageName();
-                if (CommonUtils2.isNotEmpty(currentProcessName)) {
-                    TraceLog2.error("", "get proc name failed, default to package name: " + currentProcessName);
-                } else {
-                    TraceLog2.error("", "get proc name failed, and Context.getPackageName is null, abnormal!");
-                }
+        if (CommonUtils2.isNotEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager.RunningAppProcessInfo procInfo = getProcessInfo(android.os.Process.myPid());
+        String currentProcessName = procInfo != null ? procInfo.processName : null;
+        if (CommonUtils2.isNotEmpty(currentProcessName)) {
+            TraceLog2.warn("", "get proc name succ: " + currentProcessName);
+        } else {
+            // Used when no process entry was found or its name is empty.
+            currentProcessName = AppEnv.getAppContext().getPackageName();
+            if (!CommonUtils2.isNotEmpty(currentProcessName)) {
+                TraceLog2.error("", "get proc name failed, and Context.getPackageName is null, abnormal!");
+                return processName;
             }
-            if (CommonUtils2.isNotEmpty(currentProcessName)) {
-                processName = currentProcessName;
-            }
+            TraceLog2.error("", "get proc name failed, default to package name: " + currentProcessName);
         }
+        processName = currentProcessName;
         return processName;
     }
 }
